The solver container for a chart sheet is wrong whenever the sheet has solver rules that are not connector rules. Its header count includes every rule, even though only connector rules become child records. If there are no connector rules at all, an empty solver container is still written. The count should match the records actually written, and the container should be left out when there is nothing to put in it.

`createSolverContainer` reads all rules from `chartModel.getSolver().getRules()`. It returns null only when that array is null or empty. Otherwise it sets the container options to `15 | points.length << 4`, so the count stored above the low four bits is the length of the whole rule array. The loop that follows is stricter: it turns only entries that are `instanceof ConnectorRule` into `ConnectorRuleRecord` children and skips the rest. `SolverRule` is probably the base of more than one kind of rule, so the header can claim more children than the container holds. A reader that trusts that count would walk past the end of the container into whatever record follows.

There is a second effect in `createBlock`. Its doc comment promises that the solver container is added only when there are connector rules, but it checks only that the container is not null. A rule array made entirely of other rule kinds therefore still produces a 0xf005 container with no children, which breaks that promise.

The cause is that the count and the emptiness check both look at the raw array instead of at the rules that produce records. I want one counting pass over the array that uses the same `instanceof ConnectorRule` test as the loop. The header then takes that count, and the method returns null when the count is zero. I am leaving the building loop as it is, so the order of the children and the contents of each record do not change. Another approach is to collect the connector rules into a separate array first and loop over that. That would mean reindenting the whole record-building body without gaining anything, so a counting pass is the smaller and clearer fix. I keep the null and empty guard in front of the counting pass, because iterating a null array would throw. The options comment needs updating so that it talks about connector rules rather than all rules.

Two examples show the difference. For the rules [connector, other, connector], the header today gets 15 | 3 << 4 = 63 with only two children behind it. After the fix it gets 15 | 2 << 4 = 47, which matches the two `ConnectorRuleRecord` children. For the rules [other] alone, today's code returns an empty container with options 15 | 16 = 31 and `createBlock` adds it as a third child. After the fix the method returns null, and the block holds only the drawing info record and the group container. When every rule is a connector rule, the output is exactly what it is today.

Tests should cover three cases. A mix of rule kinds should give options whose upper bits equal the number of children. A sheet whose rules are all non-connector should get a block with exactly two children. A sheet with only connector rules should keep today's options value, for example 63 for three rules. The existing test helper already builds blocks through `new ChartRecordBuilder(new DrawingRecordEncoder()).createBlock(sheet, drawingIndex)`, so these cases fit in next to it.

@@ -67,10 +67,23 @@
             return null;
         }
 
+        // Only ConnectorRule entries produce a child record, so only they are counted; other rule
+        // kinds must not inflate the header count or cause an empty container to be written.
+        int connectorCount = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] instanceof ConnectorRule) {
+                connectorCount++;
+            }
+        }
+
+        if (connectorCount == 0) {
+            return null;
+        }
+
         RecordHeader pointsHeaderRecordInfo = new RecordHeader(0, 0xf005, 0L);
-        // All four low bits are set and the rule count sits above them, e.g. 3 rules give 15 | 48
-        // = 63.
-        pointsHeaderRecordInfo.setOptions(15 | points.length << 4); // set attribute
+        // All four low bits are set and the connector rule count sits above them, e.g. 3 connector
+        // rules give 15 | 48 = 63.
+        pointsHeaderRecordInfo.setOptions(15 | connectorCount << 4); // set attribute
         com.tf.drawing.filter.ContainerRecord pointsRecords = new com.tf.drawing.filter.ContainerRecord(pointsHeaderRecordInfo);
 
         for (int i = 0; i < points.length; i++) {
